Tidy up how the address request deals with its response. Today the success branch of onResponse parses the body, checks the context type, checks whether the screen is finishing and casts the context twice, all several levels deep inside one listener, and the short toast call is written out separately for the server message and for the network failure. Make the success path readable at a glance and keep the toast call in one place. Nothing may change for users or callers: same parsing, same conditions for delivering the list, same messages, same error handling.

The success branch of onResponse does too much in one place. Once returncode equals "0" it creates a Gson, maps the whole response onto ShopAddressModel, tests whether context is a ShopAddressListActivity, casts it to Activity to ask isFinishing, and casts it again to ShopAddressListActivity to call getValue. By the time the list is handed over, the code sits inside an anonymous listener, a try and three nested ifs. The else branch, which is only one toast, ends up far from the condition it belongs to.

There is also a small repetition. The failure branch and onErrorResponse each spell out the same Toast.makeText call with the same context and the same Toast.LENGTH_SHORT, differing only in where the text comes from. Neither point is a fault in behaviour. The cost is in reading: someone checking what happens on success has to untangle the guards before seeing that there is a single outcome.

I want onResponse to read as a choice between two outcomes: deliver the addresses, or show the server's message. So the parsing and the guards go into a private method, deliverAddresses, and the toast goes into a private showToast. The listener keeps the returncode check, the dialog dismissal and the catch, because those are about the request itself. Both listeners go on dismissing the dialog as their first step, so I leave that call where it is; folding it into the toast method would tie together two things that the success path needs apart.

The order inside deliverAddresses matters. It is tempting to test the context first and skip the parsing when nobody will receive the list. However, the present code parses before it looks at the context, so a body that Gson rejects raises Gson's unchecked exception whatever the context is, and the catch for JSONException does not stop it. Guarding first would quietly change that for other contexts, so I keep the parse first. For the same reason getAddresslist is still called only once both guards have passed.

Two early decisions then replace the nesting. If context is not a ShopAddressListActivity, the method returns. Otherwise I cast once into a local variable and use it both for isFinishing and for getValue. The separate cast to Activity is unnecessary: today's cast of the same object to Activity can only succeed because ShopAddressListActivity is an Activity, so isFinishing is available on it directly. That cast is the reason for the android.app.Activity import, so the import goes too.

For the toast, the two calls use different overloads, one taking text and one taking a resource id. I give showToast a CharSequence parameter and let the network branch pass context.getText(R.string.app_nonetwork). I choose getText rather than getString because the resource-id overload of Toast.makeText itself resolves the text with getText, so any styling in the resource survives. Two overloads of the helper would avoid the lookup, but they would bring back the very repetition I am removing.

Take a response with returncode "0" and an address list of two entries, arriving while the list screen is open. Under the present lines the body is parsed, the instanceof test is true, isFinishing is false, and getValue receives the two entries. Under the new lines deliverAddresses parses the same text, passes the same two tests and calls getValue with the same two entries. If the screen is already finishing, both versions parse and then deliver nothing, with no toast either.

Now take returncode "5" with returnmsg "busy". The present code shows a short toast reading "busy", and the new code does the same through showToast. If returnmsg is absent, getString still throws inside the try before any toast is built, and the catch still prints the stack trace. A returncode sent as the number 0 rather than the string "0" also keeps going to the failure branch, because the equals comparison stays exactly as it is.

Callers are unaffected. ShopAddressListActivity builds the object with itself as the context and calls postHttp with its queue, and neither signature changes. The new methods are private, so nothing outside can come to rely on them. One thing still has to be checked when building: getValue probably declares no checked exception, and if it did declare JSONException, deliverAddresses would have to declare it as well. The header comment describes the success path, so I adjust it to say where the mapping and the handover now take place.

A test should pin down the outcomes rather than the structure: a "0" response reaches getValue once with the parsed list when the activity is live; the same response reaches nothing when the activity is finishing or the context is something else; any other code toasts returnmsg; a missing returnmsg toasts nothing and does not escape; and a VolleyError toasts the app_nonetwork text. It is also worth feeding a body that Gson cannot map together with a context that is not the list activity, since that is the case that reordering the parse and the guards would change.

@@ -1,12 +1,12 @@
 /*
  * Loads the user's saved addresses and passes them to ShopAddressListActivity. postHttp shows a
  * progress dialog and sends a request whose map is empty, so dataUrl carries no extra values. On
- * returncode "0" Gson maps the whole response onto ShopAddressModel and its address list goes to
- * the activity; otherwise returnmsg is shown. Both listeners dismiss the dialog.
+ * returncode "0" deliverAddresses maps the whole response onto ShopAddressModel with Gson and
+ * hands its address list to the activity; otherwise returnmsg is shown. Both listeners dismiss
+ * the dialog.
  */
 package com.zenvafen.asyn;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -51,23 +51,10 @@
                 DensityUtil.dismissDialog();
                 try {
                     if ("0".equals(obj.get("returncode"))) {
-                        Gson gson = new Gson();
-                        // The whole response object is parsed, not a sub-array, so
-                        // ShopAddressModel must mirror the top-level layout for getAddresslist to
-                        // be filled.
-                        ShopAddressModel addressModel = gson.fromJson(obj.toString(), ShopAddressModel.class);
-                        if (context instanceof ShopAddressListActivity) {
-                            // The list is delivered only when the context is that activity and it
-                            // is not finishing; any other context ends here with nothing
-                            // delivered.
-                            if (!((Activity) context).isFinishing()) {
-                                ((ShopAddressListActivity) context).getValue(addressModel.getAddresslist());
-                            }
-                        }
-
+                        deliverAddresses(obj);
                     } else {
                         // getString throws when returnmsg is absent; the catch only logs it.
-                        Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        showToast(obj.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,7 +66,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showToast(context.getText(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(ConstGloble.addressList, dataUrl, mListener, mErrorListener, context) {
@@ -94,4 +81,29 @@
         mQueue.add(jsObjRequest);
     }
 
+    /**
+     * Parses a successful response and hands its address list to ShopAddressListActivity.
+     */
+    private void deliverAddresses(JSONObject obj) {
+        // The whole response object is parsed, not a sub-array, so ShopAddressModel must mirror
+        // the top-level layout for getAddresslist to be filled.
+        ShopAddressModel addressModel = new Gson().fromJson(obj.toString(), ShopAddressModel.class);
+        // The list is delivered only when the context is that activity and it is not finishing;
+        // any other context ends here with nothing delivered.
+        if (!(context instanceof ShopAddressListActivity)) {
+            return;
+        }
+        ShopAddressListActivity activity = (ShopAddressListActivity) context;
+        if (!activity.isFinishing()) {
+            activity.getValue(addressModel.getAddresslist());
+        }
+    }
+
+    /**
+     * Shows a short toast; used for server messages and for network failures.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
